Lookup tables are kept in memory once they have been read, and nothing ever removes them. If the underlying database table changes while the app is running, for instance after a synchronisation, formatters keep showing the old values. Callers need a way to discard what was read from one named database table, learn how many lookup tables were discarded, and get fresh values on the next lookup. Other tables stay cached.

The cache is a plain static map from an id to a LookupTable, and its own comment says that entries are never removed. Once getLookupTable has built a table it puts it in that map unconditionally, so the first read decides what everyone sees from then on. That suits customizing data that never moves, but not a database table that is refilled while the app is running. The put does not look at how many rows were read either, so a table read too early, while it still has no rows, stays empty in memory just as firmly.

I want a caller to be able to say which database table has changed. The cache cannot answer that directly, because its key is the combined id and not the table name. Matching ids by prefix is tempting, but a table called ITEM would then also sweep away lookups read from ITEMTYPE. Emptying the whole map is simpler still, yet it forces every other lookup to be queried again. So I keep a second map from table name to the ids cached for it, filled at the point where the LookupTable is stored, and dropLookupTables uses it to remove exactly those entries.

Take a table STATUS that has been read for two different value columns. Today both entries sit in LOOKUP_TABLE indefinitely, and a changed description in the database never reaches a caller that asks again. With the new method, dropLookupTables("STATUS") removes both ids and returns 2, and the next lookup for either column finds no entry and has to read again. A second call straight afterwards returns 0, as does a call for a name that was never read, because no ids are recorded under it.

LOOKUP_TABLE is package-private, so other code in the package could remove an entry itself. For that reason I count only ids whose removal really yields a table, which also keeps a repeated id from being counted twice. A caller that already holds a LookupTable keeps its old instance; the opportunity description formatter obtains its tables through getLookupTable, so it picks up new values only when it asks again. Neither map is synchronized, in line with the existing cache, so dropping should happen on the thread that does the lookups. Whoever triggers a synchronisation probably has to call this afterwards, and that wiring still has to be checked separately.

The signature and result of getLookupTable stay as they are for existing callers, and nothing is discarded unless someone asks. A test should load two lookups from one table and one from another whose name begins the same way, drop the first table, and check the count of 2, the surviving entry, and that a repeated lookup gives a new instance with the changed values.

@@ -57,10 +57,36 @@
     private static NonLatinCollatorComparator NON_LATIN_COLLATOR = null;
 
     /**
-     * Cache of lookup tables keyed by the id built in getLookupTable. Entries are never removed
-     * here.
+     * Cache of lookup tables keyed by the id built in getLookupTable. Entries stay until
+     * dropLookupTables is called for their database table.
      */
     static Map<String, LookupTable> LOOKUP_TABLE = new HashMap<String, LookupTable>();
+
+    /**
+     * Ids used in LOOKUP_TABLE, grouped by the name of the database table they were read from.
+     */
+    private static final Map<String, List<String>> LOOKUP_IDS = new HashMap<String, List<String>>();
+
+    /**
+     * Drops the cached lookup tables read from the given database table, so that the next
+     * getLookupTable call for it reads the database again. Instances already handed out are not
+     * changed.
+     * @param tableName : Name of the Database Table
+     * @return int : number of lookup tables dropped, 0 if none were cached
+     */
+    public static int dropLookupTables (String tableName) {
+        List<String> ids = LOOKUP_IDS.remove (tableName);
+        if (ids == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String id : ids) {
+            if (LOOKUP_TABLE.remove (id) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 
 
     /**
@@ -121,6 +147,13 @@
             }
             table = new LookupTable (key, value);
             LOOKUP_TABLE.put (id, table);
+            // Remember the id under its table name for dropLookupTables.
+            List<String> ids = LOOKUP_IDS.get (tableName);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                LOOKUP_IDS.put (tableName, ids);
+            }
+            ids.add (id);
         } catch (Exception e) {
             Logger.log ("InMemoryStructure encountered exception: " + e);
         } finally {
